Loading a pay result a second time on the same presenter leaves the detail screen half filled. Only the very first load ever gets the full render and the product list. Any later load, for instance after the view has been detached and comes back, merely updates the state and refreshes the web view. A repeated load without a detach also leaves the earlier stream running, so both keep updating the view. Every load should fill the whole screen once and then only refresh it, and only the most recently loaded pay result should drive the view.

The symptom starts with isLoadFirst. It is initialised to true, the onNext handler in loadAllDataPayResult sets it to false at the end of the first emission, and nothing in the load or in detachView ever sets it back. The comment above loadAllDataPayResult even says so. The flag is therefore a property of the presenter's whole life, while the thing it describes, whether the screen has been filled yet, belongs to a single load into a single view.

That mismatch matters as soon as the presenter outlives one view. I know that the presenter comes out of the config-persistent component and that the fragment calls both loadAllDataPayResult and detachView on it. The component's name suggests that it is kept across configuration changes, so the same presenter probably meets a freshly created view. Even apart from that, detachView uses clear() and not dispose(), which keeps the container usable afterwards; the class clearly expects to be used again after a detach.

Take a pay result with two order details. On the first load its first emission finds isLoadFirst true, so the view gets updateUIFollowState and showAllDataPayResult, prepareListProduct runs, and the flag becomes false. Now the view is detached, comes back, and the same pay result is loaded again. Under the present lines that emission finds false: the view gets updateUIFollowState and showDataInWebView, and neither showAllDataPayResult nor prepareListProduct runs. A new, empty view stays without its main content, and no later emission repairs it, because the flag never turns true again.

There is a second fault in the same method, and it has to be solved together with the first. Each call adds another subscription to mDisposables and leaves the previous one in place. The stream is described as endless, so if loadAllDataPayResult runs twice without a detach, two subscriptions call into one view. If the calls carry different ids, the screen can flip between two orders depending on which row changed last. With the same id, every change probably triggers the web view refresh twice.

The obvious small fix is to set isLoadFirst to true at the top of loadAllDataPayResult and stop there. That works after a detach, since the old stream is already cleared, but not for a repeated load. The old stream would still be alive and share the flag with the new one. Suppose the first load is for pay result 5 and the second for pay result 7. If 5 emits right after the reset, it takes the full render and sets the flag to false, and the first emission of 7 then only refreshes the web view. The screen would show the wrong order in full, which is worse than today.

Resetting the flag in detachView has the opposite gap. It repairs the case where the view goes away and returns, but a second load on an attached view would still get no full render. The right moment is the start of a load, after the previous stream has been stopped. With that order, the only stream able to consume the flag is the one that the flag was reset for.

Stopping the previous stream must not be done with mDisposables.clear(). Every subscription of the presenter goes into that container, including the payment change and the order deletion, which talk to the server and only afterwards remove the local rows. Clearing everything on a reload could cut one of those off between its two steps. So I keep a separate reference to the subscription of the current load, mPayResultDisposable, and hand just that one to mDisposables.remove. In RxJava that call takes the item out of the container and disposes it, so finished loads do not pile up there either.

I considered leaving the load subscription out of mDisposables and disposing it on its own in detachView. That would make it the one exception to a simple rule, that a single clear() ends everything. Keeping it in the container preserves the rule, and the extra field is only a handle for replacement. In detachView I set that handle to null after the clear, because it would otherwise point to a dead subscription. Even a stale handle would be harmless, since remove simply returns false for something the container no longer holds, but null states the situation honestly.

With this in place the two-detail example behaves as one expects. The first load works as before. After the detach and the second load, isLoadFirst is true again when the first emission arrives, so the view gets updateUIFollowState and showAllDataPayResult, and prepareListProduct runs. The next emission finds false and calls updateUIFollowState and showDataInWebView. In the example with ids 5 and 7, the subscription for 5 is disposed before the one for 7 exists, so a later change to 5 no longer reaches the view at all.

The handler itself reads the flag three times in a row, twice for true and once for false, with nothing in between that assigns it. Since the meaning of the flag is what I am correcting, I move the rendering into renderPayResult with a plain if and else: either the full render with the product list, or the web view refresh. The order of calls stays the same for each emission, with updateUIFollowState first and the flag set to false last. The lambda parameter also shadows the method's payResult today; calling it storedPayResult makes clear that the row from the database is shown, not the argument.

isLoadFirst is public, so I keep its name, its type and its starting value. Its meaning is refined from "no emission has ever arrived" to "no emission of the current load has arrived". For a presenter that loads exactly once these are the same, so such a caller notices nothing. A caller that loads again does notice: it gets the full render where it used to get a web view refresh, which is the purpose. The signature of loadAllDataPayResult is untouched, so the fragment's call compiles as it is.

As for threads, the emissions are delivered through observeOn on the Android main thread, and the fragment probably calls loadAllDataPayResult and detachView from there too. The flag and the handle are then only touched on one thread, and an emission still waiting in the main queue is dropped once its subscription is disposed. The subscription work happens on the io scheduler, so no emission can run inside subscribeBy before the handle is stored. I see no need for locking.

Errors stay as they are: a failing stream is logged and the view is not told. If a load fails before its first emission, isLoadFirst simply remains true, and a later load starts from true in any case. The handle then refers to a subscription that has already ended, and replacing it is safe. I deliberately do not add an error message here, because that would be a separate decision about what the view shows.

A test should feed selectPayResult from a subject and run the schedulers synchronously or by hand. The first case loads, emits, detaches, attaches a new view, loads and emits again, and expects showAllDataPayResult on the new view and no showDataInWebView until a second emission. The second case loads id 5 and then id 7 without a detach, emits on 5 first, and expects no call to the view from it; the first emission on 7 must still give the full render. A third case should start an order deletion, load again while it is pending, and check that the deletion still finishes. That last one guards the choice of remove over clear().

@@ -1,10 +1,10 @@
 /*
  * Drives the detail view from one stored pay result and sends payment changes and order deletions
- * to the server. loadAllDataPayResult subscribes to a database stream whose emissions update the
- * view, and isLoadFirst separates the first full render from later web view refreshes. Both remote
- * actions first check connectivity, then remove the local pay result rows only after the server
- * call completes, and report back on the main thread. Every subscription goes into mDisposables,
- * which detachView clears.
+ * to the server. loadAllDataPayResult follows one database stream at a time, and a new call takes
+ * over from the previous one. Within each load, isLoadFirst separates the first full render from
+ * later web view refreshes. Both remote actions first check connectivity, then remove the local pay
+ * result rows only after the server call completes, and report back on the main thread. Every
+ * subscription goes into mDisposables, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.qrcode.moredetail
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,21 +37,37 @@
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
-    // The first emission fills the whole screen; later ones only refresh the web view.
-    var isLoadFirst = true;
+
+    /**
+     * The pay result stream that currently drives the view, or null when none is followed. It is
+     * held by mDisposables as well; this reference lets a new load replace the old stream without
+     * cutting off a payment change or an order deletion that is still running.
+     */
+    private var mPayResultDisposable: Disposable? = null
+
+    /**
+     * True until the first emission of the current load has filled the whole screen. Later
+     * emissions of that load only refresh the web view. Each load sets it back to true.
+     */
+    var isLoadFirst = true
 
     override fun detachView() {
         super.detachView()
         // clear() stops the endless pay result stream, so it no longer calls back into a gone view.
         mDisposables.clear()
+        mPayResultDisposable = null
     }
 
     /**
-     * isLoadFirst is never reset, so a second call on the same presenter gets no full render or
-     * product list, only web view refreshes. Errors are only logged and the view is not told.
+     * Every call starts over: the stream of an earlier call is stopped, and the first emission of
+     * the new one gives a full render with the product list. Errors are only logged and the view is
+     * not told.
      */
     override fun loadAllDataPayResult(payResult: PayResult) {
-        mDisposables.add(mDatabaseHelper.selectPayResult(payResult.id)
+        // Stop the old stream before the reset, or its next emission could use up the full render.
+        stopFollowingPayResult()
+        isLoadFirst = true
+        val disposable = mDatabaseHelper.selectPayResult(payResult.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -60,21 +77,37 @@
                 onComplete = {
                     Timber.e("loadAllDataPayResult onComplete")
                 },
-                onNext = {payResult ->
+                onNext = { storedPayResult ->
                     Timber.e("loadAllDataPayResult onNext")
-                    view.updateUIFollowState(payResult)
-                    if(isLoadFirst) {
-                        view.showAllDataPayResult(payResult)
-                    }
-                    if(isLoadFirst){
-                        prepareListProduct(payResult)
-                    }
-                    if (!isLoadFirst){
-                        view.showDataInWebView()
-                    }
-                    isLoadFirst = false
+                    renderPayResult(storedPayResult)
                 }
-            ))
+            )
+        mPayResultDisposable = disposable
+        mDisposables.add(disposable)
+    }
+
+    /**
+     * Ends only the pay result stream. remove() also disposes it, and the other subscriptions in
+     * mDisposables keep running.
+     */
+    private fun stopFollowingPayResult() {
+        mPayResultDisposable?.let { mDisposables.remove(it) }
+        mPayResultDisposable = null
+    }
+
+    /**
+     * Fills the whole screen on the first emission of a load and only refreshes the web view on
+     * the later ones. The state is updated every time.
+     */
+    private fun renderPayResult(payResult: PayResult) {
+        view.updateUIFollowState(payResult)
+        if (isLoadFirst) {
+            view.showAllDataPayResult(payResult)
+            prepareListProduct(payResult)
+        } else {
+            view.showDataInWebView()
+        }
+        isLoadFirst = false
     }
 
     /**
